A service project carries an enable flag, a deletion mark and a begin and end time, but nothing here can say whether it is valid at a given moment. Each screen that cares must compare raw numbers and date strings itself, and will get the last day wrong. We want the record to answer two questions for any moment: does it fall inside the validity window, and is the project enabled, undeleted and inside that window. A date-only end covers its whole day, a blank limit is open, and an unreadable one counts as not valid. Stored values and JSON stay as they are.

The record holds everything needed to decide whether a service project applies right now, yet it leaves the decision to whoever reads it. The comment on beginTime says outright that neither limit is parsed or compared, and the comment on isEnable says that callers compare the number themselves. The deletion mark sits beside them as a third, separate fact. A correct answer needs all three, and it is easy to remember one and forget another.

What I know of the callers is that the order and fee screens read the project name, the number and the custom-price flag from this class. Probably none of them looks at the window today, though that still has to be checked. Either way, the rule belongs next to the fields it is about, and isCustomPrice already sets the precedent: it turns a raw int into an answer by testing for exactly 1.

I want two questions rather than one. isWithinValidityAt speaks only about the two dates, and isInEffectAt adds the enable flag and the deletion mark on top of it. A screen that displays a disabled project can still ask whether its dates are current, while a screen that offers projects for selection asks the fuller question. For the enable flag I follow isCustomPrice, so only 1 counts as enabled, and 0, 2 or -1 do not.

Both methods take the moment as a Date instead of reading the clock. A list can then be judged against a single instant, and a test can choose its own. There is a second reason, specific to this class: fastjson treats a public is-method without parameters as a property and would write its result into the JSON. A method with a parameter is not a getter, so the JSON gains no key. That is also why I do not add a plain no-argument isEnabled helper.

The tempting shortcut is to compare the strings directly, since year-first dates sort well. That holds only while both sides have the same shape. Take beginTime "2024-06-01T08:00:00" and a moment rendered as "2024-06-01 09:00:00". The space sorts before the letter T, so the comparison says nine o'clock comes before eight. Parsing gives a begin of 08:00:00, and 09:00:00 is correctly at or after it.

The fields are plain strings and nothing beside them promises a format, so the reader has to accept the likely shapes. I normalize first: trim, turn the T separator into a space, turn slashes into hyphens and drop a fraction of a second. After that three patterns suffice, with seconds, with minutes only, and with the date alone. Each must consume the complete text, so the date-only pattern cannot quietly accept "2024-06-30 10:00:00" and lose its time.

The end of the window is where a hand-written check usually fails. With beginTime "2024-06-01", endTime "2024-06-30" and isEnable 1, a project should still be valid at 15:00 on 30 June. Today the class can only hand back those two strings and the number. A naive parse puts the end at midnight opening 30 June and rejects the whole last day. In the new code the parsed end moves on by one day to midnight opening 1 July, and the moment must lie before that, so the answer is true. At exactly midnight on 1 July it is false.

The same idea covers the finer shapes. An end of "2024-06-30 23:59:59" is pushed on by one second, so a moment half a second into that last second still counts. An end given to the minute runs through that minute. I keep the unit for each pattern in a parallel array, LIMIT_UNITS, and let Calendar.add do the step. Adding a calendar day rather than 24 hours matters on days when the clock changes. One consequence is deliberate: an end of "2024-06-30 00:00:00" names a second, so it closes just after midnight and does not stretch over the day.

A missing limit and a broken limit need different answers. Null or blank text most naturally means that no limit was set, so that side is open, and a project with both blank is always within its window. Text that is present but unreadable, such as "soon" or "2024-02-30", means there is a limit we cannot honour. I answer false there, because offering a project outside its dates is worse than holding it back. Non-lenient parsing is what stops 30 February from rolling over into March.

I considered throwing for unreadable text, but these methods are meant for display code going through a list, where one bad record should not take the screen down. I also considered parsing in the setters and storing dates. That would change what the getters return or need extra state to keep in step, and the strings are what goes in and out as JSON. Parsing on demand leaves the stored values alone.

Times are read in the default time zone of the device. The strings in the shapes I accept carry no offset, so there is nothing better to use here. If the server works in another zone the limits would shift by the difference, which still has to be checked. Text with a trailing Z or an offset matches no pattern and is treated as unreadable, which is better than silently ignoring the zone.

I use SimpleDateFormat and Calendar rather than java.time, because the callers are Android screens and the older classes exist on every platform level. SimpleDateFormat is not safe to share between threads, so each parse creates its own. That costs a little, but a list of service fees is short. The locale is fixed to Locale.US so that the device language does not decide which calendar or digits apply.

One side effect needs a look. The class is Serializable and its body opens directly with fields, without a declared serialVersionUID, so adding public methods changes the computed one. Instances passed between screens of a running app are unaffected. If any are written to disk with Java serialization, older files would stop loading; that probably does not happen, but it should be checked. Several comments also become false or incomplete, namely those on the limits, the enable flag and the deletion mark, and the constructor comment should say that its result is not in effect until isEnable is set to 1.

Tests should pin the boundaries: the exact begin is inside and one millisecond earlier is outside; a date-only end includes 23:59:59.999 of its day and excludes the next midnight. They should cover the T, slash and fraction shapes, blank limits on either side, unreadable text, and a begin later than the end, which no moment satisfies. For isInEffectAt, each of isEnable 0, isEnable 2 and a true deletion mark must give false inside an open window. Finally, serializing an instance should yield no key for either new question.

@@ -4,14 +4,38 @@
  * Getters and setters copy values in and out unchanged. fastjson maps three fields to JSON keys
  * that begin with an upper-case letter through @JSONField. isCustomPrice turns its int flag into a
  * boolean, and the two-argument constructor fills only the project name and number.
+ * isWithinValidityAt reads the validity window for a given moment, and isInEffectAt combines it
+ * with the enable flag and the deletion mark.
  */
 package com.selsavex.common.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BrimeVikEntity implements Serializable {
+
+    /**
+     * The shapes a limit of the validity window may have once its separators are normalized.
+     */
+    private static final String[] LIMIT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * For each entry of LIMIT_PATTERNS, the Calendar field of the smallest unit it names.
+     */
+    private static final int[] LIMIT_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
 
     private String f_Id;
     private String serviceProject;
@@ -32,13 +56,14 @@
     @JSONField(name = "IsCustomPrice")
     private int isCustomPrice;
     /**
-     * Kept as raw strings; neither begin nor end time is parsed or compared here.
+     * Kept as raw strings and parsed only when isWithinValidityAt is asked. Each may be a date
+     * with or without a time of day; a blank one leaves that side of the window open.
      */
     private String beginTime;
     private String endTime;
     /**
-     * Mapped to the key IsEnable; kept as an int with no boolean helper, so callers compare the
-     * number themselves.
+     * Mapped to the key IsEnable; kept as an int, of which isInEffectAt takes only the value 1 as
+     * enabled.
      */
     @JSONField(name = "IsEnable")
     private int isEnable;
@@ -49,7 +74,8 @@
     private String f_DeleteUserId;
     private String f_DeleteTime;
     /**
-     * Mapped to the key F_DeleteMark; read through isF_DeleteMark and false until set.
+     * Mapped to the key F_DeleteMark; read through isF_DeleteMark and false until set. Once true,
+     * the project is never in effect, whatever its window says.
      */
     @JSONField(name = "F_DeleteMark")
     private boolean f_DeleteMark;
@@ -214,6 +240,73 @@
         return isCustomPrice==1;
     }
 
+    /**
+     * True if the project is enabled, is not marked deleted, and the moment lies inside its
+     * validity window. As with isCustomPrice, only the value 1 of the enable flag counts.
+     * The moment is an argument so that a whole list can be judged against one instant; having an
+     * argument also keeps fastjson from writing the answer out as a property.
+     */
+    public boolean isInEffectAt(Date moment) {
+        return isEnable == 1 && !f_DeleteMark && isWithinValidityAt(moment);
+    }
+
+    /**
+     * Looks only at begin and end time, not at the enable flag or the deletion mark. Both limits
+     * are inclusive, and the end covers all of the last unit it names: "2024-06-30" lasts until
+     * midnight at the close of that day. A limit that is present but unreadable gives false.
+     */
+    public boolean isWithinValidityAt(Date moment) {
+        return hasBegunAt(moment) && isBeforeEndAt(moment);
+    }
+
+    private boolean hasBegunAt(Date moment) {
+        if (isOpenLimit(beginTime)) {
+            return true;
+        }
+        Date begin = parseLimit(beginTime, false);
+        return begin != null && !moment.before(begin);
+    }
+
+    private boolean isBeforeEndAt(Date moment) {
+        if (isOpenLimit(endTime)) {
+            return true;
+        }
+        Date end = parseLimit(endTime, true);
+        return end != null && moment.before(end);
+    }
+
+    private static boolean isOpenLimit(String limit) {
+        return limit == null || limit.trim().length() == 0;
+    }
+
+    /**
+     * Reads a limit in the default time zone. Accepts a T or a space before the time and slashes
+     * or hyphens in the date, and ignores a fraction of a second. With pastLastUnit the result is
+     * the first instant after the second, minute or day that the text names. Returns null if the
+     * text fits none of the patterns.
+     */
+    private static Date parseLimit(String limit, boolean pastLastUnit) {
+        String text = limit.trim().replace('T', ' ').replace('/', '-')
+                .replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        for (int i = 0; i < LIMIT_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(LIMIT_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!pastLastUnit) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(parsed);
+            calendar.add(LIMIT_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
     public boolean isF_DeleteMark() {
         return f_DeleteMark;
     }
@@ -224,6 +317,8 @@
 
     /**
      * Every other field keeps its default: null strings, 0 for numbers, false for f_DeleteMark.
+     * The validity window is therefore open on both sides, but the project is not in effect until
+     * isEnable is set to 1.
      */
     public BrimeVikEntity(String serviceProject, String serviceProjectNo) {
         this.serviceProject = serviceProject;
